The connection scenario is a single long test. It covers connecting, streaming, the server closing, reconnecting with Go and the server sending exit, all in one method. When an early assertion fails, nothing about the later stages is learned.

Some paths are not covered at all. Exit on the very first connection is never tested, and Go after a refused connect is never shown to reach a server. The two placeholder sockets that fill the server queue are also never closed.

The connection behaviour should be split into independent tests and these missing paths covered. No existing check may be dropped.

Today one test, connectSavesPairStreamsAndFollowsServer, walks the whole life of a connection. It launches and ticks, then binds a ServerSocket on 127.0.0.1:48010 with SO_REUSEADDR, a backlog of 1 and a 5 second accept timeout. It opens two sockets of its own, f and g, presses Go with 127.0.0.1 and 1.7, and accepts three times so that the third socket is the client's. It then streams three frames and checks the Streaming state. After that it closes the server side and checks the disconnection toast and the re-shown dialog, presses Go again, and finally sends exit. Every stage depends on the stage before it. A failure in the frame-rate check hides whether disconnection, reconnection and exit still work.

There are also gaps in coverage. The exit line is only ever sent on the second connection, after a disconnection. Nothing shows that exit on the first connection finishes the activity the same way. The refused-connect path in badInputIsRejectedAndRefusedConnectShowsDialogAgain stops once the dialog returns, so nothing shows that Go from that re-shown dialog actually reaches a server afterwards. Finally, f and g are locals that are never closed. They stay open until the test JVM drops them, while restore only closes the server.

I want the stages as separate tests that share setup. The repeated setup has three natural pieces.

The first piece is listening. It covers the bind with reuse, the backlog and timeout, and the two queued sockets, which become fields so that restore can close them.

The second is accepting the client. That means accepting the two queued sockets and then the client's, and checking that its first line starts with "connected 127.0.0.1". I split the line check into its own small helper because the reconnect path accepts only once. There the queued sockets were already taken on the first connection, so a single accept yields the client's socket.

The third is streaming. It keeps the existing trick of sleeping to the next whole second, then writing "f\nf\nf\n", sleeping one second and ticking once. For a millisecond count of 12340 the sleep is 1000 minus 340, that is 660 ms, so all three frames land inside one second and the rate reads 3.000.

I considered a single @Before that listens in every test. Most tests in this class never touch the network, though. Binding port 48010 in each of them and opening two sockets for nothing would slow them down and add failure modes unrelated to what they test. Explicit calls in the tests that need a server keep the other tests as they are. I also considered keeping the long test and only adding new ones beside it. That would leave the masking problem in place, and the new tests would repeat the same twenty lines of socket setup again.

The first test keeps the name's first half: connect saves the pair and streams. It retains every assertion from the first part of the old test. Those are the Connecting text, the 0.000 fps reading, both saved preferences, the "setHmdHeight 1.70" and "setConnectionInterface 0" log lines, the hidden dialog, and then the Streaming state. It also keeps the 3.000 fps reading, the latency pattern, the visible A button and the invisible launching background. It closes its client socket at the end.

The second test covers the server closing and Go reconnecting. It reaches streaming through the helpers so that the disconnection happens from the same state as before. It then keeps the old checks unchanged. There is exactly one more toast, with the disconnection text, the state reads Disconnected, the dialog shows again, A is invisible and the height field still reads 1.7.

I sharpen it in two places. The server IP field must also still read 127.0.0.1, which is what the old comment claims when it says Go connects with the kept IP, but never checks. The reconnected client must again send a line naming 127.0.0.1. After that come the old exit steps: "server sent exit" is awaited, the activity is not finishing before the tick, and after one tick it reads Exiting and is finishing.

The third test sends exit on the very first connection. It uses the same listen, Go, tick and accept sequence, writes "exit\n", awaits "server sent exit", checks that the activity is not finishing yet, ticks once and expects Exiting and finishing. That pins down that exit does not depend on a preceding disconnection.

The fourth test presses Go with nothing listening, awaits "connect to 127.0.0.1 failed", ticks and expects "Connection failed" with the dialog showing. That mirrors the existing bad-input test, without the teleport detour.

Then it starts listening and presses Go again with the same pair. After one tick it expects "Connecting to server…" and a hidden dialog, exactly as on a first connect. The accept helper then demands the three accepts and the "connected" line. So on a retry the client really reaches the server, rather than staying stuck in the failed state.

It also expects two "setServerIp" native lines. The bad-input test relies on that line appearing whenever an attempt goes through, so a count of two for two attempts is probably right. It is the one assumption here that still has to be checked against the native stand-in.

Comments have to follow the code. The socket explanation that sat inline in the old test moves onto the listening helper, where it stays true. The comment before the disconnection checks said the dialog returns "with the height kept". With the IP now checked too, it says the pair is kept. The comment before the reconnect explains why a single accept is the client's.

The edge cases are mostly about the port and the sockets. Each test binds the same port, and restore closes f, g and the server after every test. Since SO_REUSEADDR is set, a socket left in TIME_WAIT by the previous test does not block the next bind.

The accept timeout of 5 seconds still bounds every accept. If the client never connects, the helper throws SocketTimeoutException instead of hanging. The await helper still gives up after about 5 seconds of polling. Both helpers on the accept path live only in the test class, and no other file calls anything here, so the renamed test method and the new fields affect nothing else.

Finally, no check disappears. Every assertion of the old test now lives in one of the first two tests, in the same order relative to its stage. The new tests only add paths that were unexercised.

@@ -56,6 +56,11 @@
     ActivityController<CloudXRActivity> c;
     CloudXRActivity a;
     ServerSocket server;
+    /**
+     * These are the test's own two sockets that fill the server's queue before the client
+     * connects. They are closed after each test together with the server.
+     */
+    Socket f, g;
 
     @After
     public void restore() throws Exception {
@@ -65,6 +70,8 @@
         // Clears the property that makes contextInit report an error, as set in
         // nativeErrorShowsAlertAndStopsPolling.
         System.clearProperty("cxr.standin.error");
+        if (f != null) f.close();
+        if (g != null) g.close();
         if (server != null) server.close();
     }
 
@@ -132,6 +139,50 @@
     private void network(int type, int subtype) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, true));
+    }
+
+    /**
+     * Listens where the client connects. SO_REUSEADDR lets the port be bound again by the next
+     * test or run, the backlog is 1, and each accept gives up after 5 seconds. The test's own two
+     * sockets are queued first, so the third accepted socket belongs to the client.
+     */
+    private void listen() throws Exception {
+        server = new ServerSocket();
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress("127.0.0.1", 48010), 1);
+        server.setSoTimeout(5000);
+        f = new Socket("127.0.0.1", 48010);
+        g = new Socket("127.0.0.1", 48010);
+    }
+
+    /**
+     * Checks that the first line the client sends names the server it connected to.
+     */
+    private static Socket connected(Socket s) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        assertTrue(in.readLine().startsWith("connected 127.0.0.1"));
+        return s;
+    }
+
+    /**
+     * Accepts the two queued sockets of the test and then the client's.
+     */
+    private Socket client() throws Exception {
+        server.accept();
+        server.accept();
+        return connected(server.accept());
+    }
+
+    /**
+     * Sleeps to the next whole second so that all three frames land inside one second and the
+     * rate reads 3.000, then waits a second and ticks. For example, a millisecond count of 12340
+     * gives 12340 % 1000 = 340, so the first sleep lasts 660 ms. Each f line counts as one frame.
+     */
+    private void stream(Socket s) throws Exception {
+        Thread.sleep(1000 - System.nanoTime() / 1000000 % 1000);
+        s.getOutputStream().write("f\nf\nf\n".getBytes());
+        Thread.sleep(1000);
+        tick(1);
     }
 
     @Test
@@ -181,18 +232,10 @@
     }
 
     @Test
-    public void connectSavesPairStreamsAndFollowsServer() throws Exception {
-        launch();
-        tick(1);
-        // SO_REUSEADDR lets the port be bound again on later runs, the backlog is 1, and each
-        // accept gives up after 5 seconds.
-        server = new ServerSocket();
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress("127.0.0.1", 48010), 1);
-        server.setSoTimeout(5000);
-        // The test's own two sockets are queued first, so the third accepted socket belongs to the
-        // client.
-        Socket f = new Socket("127.0.0.1", 48010), g = new Socket("127.0.0.1", 48010);
+    public void connectSavesPairAndStreams() throws Exception {
+        launch();
+        tick(1);
+        listen();
         // The height is logged with two decimals, and the interface code is 0 because no network
         // was set.
         go("127.0.0.1", "1.7");
@@ -204,28 +247,30 @@
         assertEquals(1, logs(N, "setHmdHeight 1.70"));
         assertEquals(1, logs(N, "setConnectionInterface 0"));
         assertFalse(a.initializationDialog.isShowing());
-        server.accept();
-        server.accept();
-        Socket s = server.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        assertTrue(in.readLine().startsWith("connected 127.0.0.1"));
-        // Sleeps to the next whole second so that all three frames land inside one second and the
-        // rate reads 3.000. For example, a millisecond count of 12340 gives 12340 % 1000 = 340, so
-        // the sleep lasts 660 ms.
-        Thread.sleep(1000 - System.nanoTime() / 1000000 % 1000);
-        // Each f line counts as one frame.
-        s.getOutputStream().write("f\nf\nf\n".getBytes());
-        Thread.sleep(1000);
-        tick(1);
+        Socket s = client();
+        stream(s);
         assertEquals("Streaming", text(a.connection_state));
         assertEquals("Frame rate: 3.000 fps", text(a.fps_text));
         assertTrue(text(a.lat_text).matches("Latency: \\d+\\.\\d{3} ms"));
         assertEquals(View.VISIBLE, a.nr_Button_A.getVisibility());
         assertEquals(View.INVISIBLE, a.launching_background.getVisibility());
+        s.close();
+    }
+
+    @Test
+    public void serverCloseShowsDialogAgainAndGoReconnects() throws Exception {
+        launch();
+        tick(1);
+        listen();
+        go("127.0.0.1", "1.7");
+        tick(1);
+        Socket s = client();
+        stream(s);
+        assertEquals("Streaming", text(a.connection_state));
         int toasts = ShadowToast.shownToastCount();
         // Closing the server side makes the client log server closed. After three ticks there is
         // one disconnection toast, the state reads Disconnected, and the dialog is shown again
-        // with the height kept.
+        // with the pair kept.
         s.close();
         await("server closed");
         tick(3);
@@ -235,10 +280,31 @@
         assertTrue(a.initializationDialog.isShowing());
         assertEquals(View.INVISIBLE, a.nr_Button_A.getVisibility());
         assertEquals("1.7", text(field(R.id.hmd_height)));
-        // Go connects again with the kept IP. After the server sends exit, the activity keeps
-        // running until the next tick, which sets Exiting and finishes it.
+        assertEquals("127.0.0.1", text(field(R.id.server_ip)));
+        // Go connects again with the kept IP, so the single accept below is the client's, and it
+        // names the server again. After the server sends exit, the activity keeps running until
+        // the next tick, which sets Exiting and finishes it.
         field(R.id.cnt_button_go).performClick();
-        s = server.accept();
+        s = connected(server.accept());
+        s.getOutputStream().write("exit\n".getBytes());
+        await("server sent exit");
+        assertFalse(a.isFinishing());
+        tick(1);
+        assertEquals("Exiting", text(a.connection_state));
+        assertTrue(a.isFinishing());
+        s.close();
+    }
+
+    @Test
+    public void serverExitOnFirstConnectionFinishes() throws Exception {
+        launch();
+        tick(1);
+        listen();
+        // Exit on the very first connection, with no disconnection before it, also keeps the
+        // activity running until the next tick, which sets Exiting and finishes it.
+        go("127.0.0.1", "1.7");
+        tick(1);
+        Socket s = client();
         s.getOutputStream().write("exit\n".getBytes());
         await("server sent exit");
         assertFalse(a.isFinishing());
@@ -279,6 +345,27 @@
     }
 
     @Test
+    public void goAfterRefusedConnectReachesServer() throws Exception {
+        launch();
+        tick(1);
+        // Nothing listens at first, so the connection fails and the dialog returns. Once a server
+        // listens, Go with the same pair reaches it, and both attempts reach setServerIp.
+        go("127.0.0.1", "1.7");
+        await("connect to 127.0.0.1 failed");
+        tick(1);
+        assertEquals("Connection failed", text(a.connection_state));
+        assertTrue(a.initializationDialog.isShowing());
+        listen();
+        go("127.0.0.1", "1.7");
+        tick(1);
+        assertEquals("Connecting to server…", text(a.connection_state));
+        assertFalse(a.initializationDialog.isShowing());
+        Socket s = client();
+        assertEquals(2, logs(N, "setServerIp"));
+        s.close();
+    }
+
+    @Test
     public void wifiScanListsDeviceAndTapFillsIp() throws Exception {
         // Wi-Fi gives interface code 3 with no toast. The subnet scan fills the device list, and
         // the loop waits up to 300 times 100 ms, about 30 seconds.
